The main screen's tab checks are weaker than they claim. The walk through the six tabs only looks at the tapped tab and the one before it, so a third tab left highlighted goes unnoticed. It also only ever moves to the next tab in order, never jumps or taps the shown tab again. Please make the tests confirm that exactly one tab is highlighted, with its matching page, when the screen opens (first run, signed out, signed in), after going from any tab to any other, and after a repeated tap. A failure should say which move and tab broke.

The existing walk is called eachTabShowsItsPageAlone, but it does not establish the "alone" part. After each tap it checks the class of the page, that the tapped tab is selected, and that one other tab, the previous one, is not. The remaining four tabs are never asked about, so the name promises more than the assertions deliver.

A concrete step shows the gap. At i = 2 the test taps img_zhongxue, and the index of the tab it expects to be unselected is (2 + 6 − 1) % 6 = 1, which is img_xiaoxue. If img_youer at index 0 were highlighted again at that moment, nothing in that round would object. With the rule I want, the same step reads all six tabs and expects true only at index 2, so a highlighted img_youer fails straight away and is named in the message.

The order of taps is the second gap. The loop runs from index 0 to 5 starting from home, so it only covers home to img_youer and then each tab to its right-hand neighbour. A user is free to go from img_youer straight to img_yingyong, and that move is never made here. Tab bars that clear only the neighbour, or hide only the last page in some fixed sequence, would survive the walk and still break in ordinary use.

The third gap is the starting state. The present comment states that img_home is selected when the screen opens, yet nothing asserts it before the first tap. The first-run test checks that the page is a HomeFragment but ignores the bar. A screen that opens on the home page with no tab highlighted, or with two, would pass both.

I want one shared check for all of this, because the rule is the same everywhere: the page belongs to the given tab, and that tab is the only one selected. Writing the six selection checks out in each test would be repetitive and would drift. For the check to be shared, the tab ids and page classes have to move out of the local variables of the walk to class level, still paired by index, with the position of home given a name so the opening checks do not carry a bare 5.

I consider simply widening the inner assertion of the existing loop and leaving it at that. It would close the first gap, but not the order or the opening state, and the first-run and signed-in tests would still have no way to ask the question. Another possibility is a random sequence of taps, which I reject because a failure would be hard to repeat. Six tabs give only 30 ordered pairs of different tabs, so going through all of them is cheap and deterministic.

For the pairs, each round taps the starting tab first and then the destination, and judges the state after the destination. For from = 0 and to = 4 that means img_youer, then img_yingyong, expecting YingyongFragment and a selection only at index 4. Because the starting tab is tapped every round, a round does not depend on where the one before it ended, which keeps a failure readable on its own.

Tapping the tab that is already shown deserves its own test, not the diagonal of the pair loop. The risk differs: code that toggles the selection or hides the current page before showing the next one may go blank only in this case. Home is special there, since it is shown before any tap, so its very first tap is already a repeated one. I cover that before the loop, and the loop then taps every tab twice.

Both new tests keep the START_SCREEN qualifier that the walk uses. The tab pages are known to be opened under that configuration there, so keeping it means the order of taps is what differs, not the screen. The walk itself keeps its readability checks and its last step onto the pre-school tab, as those serve another purpose.

Failure messages matter more once the checks sit inside nested loops. A bare "expected false" from round seventeen says nothing. I pass a short description of the move into the shared check and add the resource entry name of the offending tab, so the message reads along the lines of "from img_youer to img_yingyong: img_xiaoxue selected". The entry name comes from the activity's own resources, so no second list of names needs to be maintained.

Nothing that is checked today gets lost. The unselected previous tab is one of the five that must now be unselected, and the page class comparison stays exact. On the first run, the instanceof test becomes an exact comparison with HomeFragment, which is slightly stricter but matches what the walk already demands of the home tab. The signed-in opening gains the same check next to the name assertion, because loading a user is a plausible moment for the screen to touch its tabs. With the selection compared as a boolean value, assertFalse has no use left in the class, so its import goes, and the class comment should mention the wider coverage.

One thing still has to be confirmed when this runs: that the screen really handles a second tap on the shown tab and every jump as expected. The walk already returns to img_youer after visiting all the others, so revisiting a page probably works, but repeated taps are not exercised in it. If one of these cases fails, I would treat that as a finding about the main screen, not a reason to relax the check. The cost is about sixty more taps in the pair test, which should be acceptable for pages that the screen probably keeps or rebuilds cheaply.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen: the first run, where both the agreement and the splash open; tab
- * switching; the avatar for signed-out and signed-in users; the school logo; a session the server
+ * switching, in order, between any two tabs and by repeated taps; the avatar for signed-out and
+ * signed-in users; the school logo; a session the server
  * has forgotten; and the clock. Most tests start from ShellTest.main or signedIn, which mark the
  * first run as done. Tests that change the seeded server record restore it in a finally block,
  * because that record is shared across tests.
@@ -15,7 +16,6 @@
 import static com.velrevex.beidefeng.ShellTest.shownTab;
 import static com.velrevex.beidefeng.ShellTest.signedIn;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +62,28 @@
 
 public class MainActivityTest extends ShellTest {
 
+    // Every tab with the page it shows; the two arrays pair up by index.
+    private static final int[] TABS = {R.id.img_youer, R.id.img_xiaoxue, R.id.img_zhongxue,
+            R.id.img_zhonghe, R.id.img_yingyong, R.id.img_home};
+    private static final Class<?>[] PAGES = {YouerFragment.class, XiaoxueMainFragment.class,
+            ZhongxueMainFragment.class, FaxianFragment.class, YingyongFragment.class, HomeFragment.class};
+    // The index of the home tab, which is the one shown when the screen opens.
+    private static final int HOME = 5;
+
+    // Checks that the page of the given tab is shown and that no other tab is selected. The move
+    // that led there starts each failure message.
+    private static void assertOnlyTabShown(String move, MainActivity main, int shown) {
+        assertEquals(move, PAGES[shown], shownTab(main).getClass());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(move + ": " + tabName(main, i) + " selected", i == shown,
+                    main.findViewById(TABS[i]).isSelected());
+        }
+    }
+
+    private static String tabName(MainActivity main, int tab) {
+        return main.getResources().getResourceEntryName(TABS[tab]);
+    }
+
     @Test
     public void aFirstStartAsksForTheAgreementShowsTheSplashAndHasTheHomeTabBeneath() {
         StubServer.start();
@@ -70,7 +92,7 @@
         // nextOpened consuming one. Set.of throws if both calls return the same name, which also
         // fails the test.
         assertEquals(Set.of(ProtocolActivity.class.getName(), GuideActivity.class.getName()), Set.of(nextOpened(main), nextOpened(main)));
-        assertTrue(shownTab(main) instanceof HomeFragment);
+        assertOnlyTabShown("first start", main, HOME);
         // With no user loaded, the name field shows the sign-in text.
         assertEquals("登录", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
     }
@@ -80,22 +102,44 @@
     public void eachTabShowsItsPageAlone() {
         MainActivity main = main(null);
         ModuleScreenTest.assertReadable(main.findViewById(R.id.tv_name));
-        // tabs and pages pair up by index.
-        int[] tabs = {R.id.img_youer, R.id.img_xiaoxue, R.id.img_zhongxue, R.id.img_zhonghe, R.id.img_yingyong, R.id.img_home};
-        Class<?>[] pages = {YouerFragment.class, XiaoxueMainFragment.class, ZhongxueMainFragment.class, FaxianFragment.class,
-                YingyongFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
-            assertEquals(pages[i], shownTab(main).getClass());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
-            // The previous tab must lose its selection. For i = 0 that is index (0 + 6 − 1) % 6 =
-            // 5, img_home, which is selected when the screen opens.
-            assertFalse(main.findViewById(tabs[(i + tabs.length - 1) % tabs.length]).isSelected());
+        assertOnlyTabShown("opening", main, HOME);
+        for (int i = 0; i < TABS.length; i++) {
+            click(main, TABS[i]);
+            assertOnlyTabShown("in order to " + tabName(main, i), main, i);
         }
         // Ends on the pre-school tab so its tv_gushi text can be checked under the START_SCREEN
         // configuration.
         click(main, R.id.img_youer);
         ModuleScreenTest.assertReadable(main.findViewById(R.id.tv_gushi));
+    }
+
+    @Test
+    @Config(qualifiers = ModuleScreenTest.START_SCREEN)
+    public void anyTabCanBeReachedFromAnyOther() {
+        MainActivity main = main(null);
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                // Staying on the same tab is checked by the next test.
+                if (to == from) continue;
+                click(main, TABS[from]);
+                click(main, TABS[to]);
+                assertOnlyTabShown("from " + tabName(main, from) + " to " + tabName(main, to), main, to);
+            }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = ModuleScreenTest.START_SCREEN)
+    public void tappingTheShownTabAgainKeepsItShown() {
+        MainActivity main = main(null);
+        // Home is shown from the start, so even its first tap is a repeated one.
+        click(main, TABS[HOME]);
+        assertOnlyTabShown("home tapped on opening", main, HOME);
+        for (int i = 0; i < TABS.length; i++) {
+            click(main, TABS[i]);
+            click(main, TABS[i]);
+            assertOnlyTabShown("twice on " + tabName(main, i), main, i);
+        }
     }
 
     @Test
@@ -113,6 +157,8 @@
         // loaded.
         main = signedIn();
         assertEquals("小明", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        // A signed-in user starts on the home tab too.
+        assertOnlyTabShown("opening signed in", main, HOME);
         // The school uid is stored from the loaded user's data.
         assertEquals("5001", SPUtils.getSPXZUID());
         click(main, R.id.img_login);
